Quick-pick bets on the double-colour-ball confirmation page come out with their red numbers in whatever order they were drawn, so a bet can read "03, 17, 22, 05, 31, 11 | 09". That is hard to check against a slip, and the same scrambled order goes into the betting code. Nothing stops a quick pick from repeating a bet already in the list. The drawing loops would also never finish if asked for more balls than the pool holds. Quick picks should be listed in ascending order and should not duplicate an existing bet. Impossible pick sizes should fail at once.

Both quick-pick buttons go through autoBalls with a pool of 33 reds and 16 blues, choosing 6 reds and 1 blue. For each bet the method runs two nearly identical loops. Each loop takes a random index from Math.random, adds one, retries if the number is already in the bet, and appends it straight into a StringBuffer zero-padded to two digits. The order of the numbers is the order in which they were drawn. The existing comment says so: the numbers are "kept in draw order, not sorted". The finished string goes into setBalls as red part, " | ", blue part.

The unsorted order has two effects. On screen, a bet like "03, 17, 22, 05, 31, 11 | 09" is awkward to read and to compare with a paper slip or with the draw result. Later, pay() builds the betting code by stripping spaces and turning "|" into "&", so that bet would be sent as "03,17,22,05,31,11&09;". The numbers are a set, so the order does not change what the bet means. Still, ascending order is the natural form, and the entries made from the selection fragments most likely already use it. Quick picks should look the same.

A second gap is that a bet is never compared with the ones already in the list. Pressing the single quick-pick button a few times, or topping the list up with the five-bet button, can in principle add a bet that is already there. The space is large, 1,107,568 red combinations times 16 blues, so this is rare, but it is cheap to rule out. A duplicate entry is almost never what the user meant.

The third weakness is in the loops themselves. They are while (true) loops that only end when an unused number turns up. The comments admit they terminate only if redChooseNum is at most redballNum, and likewise for the blues. Today's callers pass valid sizes, but the method takes them as parameters. A wrong value would hang the UI thread instead of failing.

I want one place that draws the numbers for one colour. Rather than keep rejection sampling, I fill a list with 1 to pool, shuffle it with Collections.shuffle, take the first choose entries into a fresh ArrayList, sort it with Collections.sort, and join the numbers with ", " using the same "%02d" padding as today. A shuffle gives every subset the same chance, just as rejection sampling does, and it always ends after a fixed amount of work. Copying the subList before sorting keeps the sort from working through a view of the shuffled list. The duplicated red and blue loops become two calls to this helper, which is where most of the size of the change goes.

I could have kept the draw loops and sorted the red list afterwards. That leaves the two copies of the loop and the unbounded retry, and it would mean sorting Integer values and formatting them a second time. One helper that returns the formatted, ascending string for any pool is shorter and serves both colours.

For duplicates I add a small check that walks the list and compares each entry's getBalls() with the new string. In the loop over count the bet is drawn again while that check finds a match. To be sure the loop cannot spin for ever when someone passes a tiny pool, the number of tries is capped by a constant of 50. After that the last draw is accepted even if it repeats. With the real pool sizes this cap is never close to being reached. A plain equality test on strings is enough because new quick picks are always in the sorted, canonical form. Quick picks saved in the older unsorted form will not match a sorted duplicate. The chance of such a clash is tiny and the result is only what happens today, so I accept it rather than parse and normalise old strings.

Argument checking goes at the very top of autoBalls, before the code that may clear the list. If either choose count is below 1 or above its pool, the method throws IllegalArgumentException and the list is left alone. Checking only inside the helper would be too late, because by then a single-pick call may already have cleared a list of manual bets. The javadoc gets a matching @throws line. Both current call sites pass 33, 16, 6 and 1, so they never reach this branch and nothing they see changes.

Outside the drawing, nothing changes. Each generated entry still gets count "1", money "2", saleCode "0" and type "单式". The saleCode check that decides whether to clear the list is untouched. The limit of five entries is untouched, and the list is still changed in place, as the field comment requires. Because the ball string keeps its separators, ", " between numbers and " | " between colours, the "&" and ";" conversion in pay() and the stored list format still work. A bet's count and money do not depend on order, so calculateMoneyByMultiple gives the same totals.

Some comments become false and have to be mended. The one in onClick that describes the pool gains a note that the numbers come out ascending and do not repeat a listed bet. The long comments above the two draw loops describe rejection sampling and draw order, so they go away together with the loops. The example above the creation of LotteryConfirm changes from "03, 17, 22, 05, 31, 11 | 09" to the sorted "03, 05, 11, 17, 22, 31 | 09".

Here is an example. Say the shuffled reds begin 3, 17, 22, 5, 31, 11 and the blue is 9. Today the bet is shown as "03, 17, 22, 05, 31, 11 | 09" and sent as "03,17,22,05,31,11&09;". With the new code the same six reds are shown as "03, 05, 11, 17, 22, 31 | 09" and sent as "03,05,11,17,22,31&09;". Now suppose that exact string is already in the list and the five-bet button is filling the last two places. Today a second copy could go in. With the change that draw is thrown away and a new bet is drawn.

The new helper needs java.util.Collections and java.util.List, so both imports are added next to the existing java.util ones. ArrayList is already imported.

A test should pin down a few things. Every quick-pick string should have six distinct reds between 01 and 33 in strictly ascending order, then " | ", then one blue between 01 and 16. After the five-bet action on an empty list there should be five entries with pairwise different ball strings. A call with a choose count above the pool, or below 1, should throw IllegalArgumentException and leave the list as it was. It is also worth checking that a list of manual bets is still cleared and replaced by the single-pick button, and that the displayed total for five quick picks at multiple 1 and one period is still 10 yuan.

@@ -39,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 彩票投注确认页
@@ -93,6 +95,11 @@
 	 */
 	private int chasenum = 1;
 
+	/**
+	 * How many times a quick pick is drawn again when it matches a bet already in the list.
+	 */
+	private static final int MAX_DRAW_ATTEMPTS = 50;
+
 	// 共计投注和金额
 	private int count;
 	/**
@@ -175,8 +182,9 @@
 		switch (v.getId()) {
 		case R.id.lottery_confirm_auto:
 			count = 1;
-			// Uses a pool of 33 reds and 16 blues and picks 6 reds and 1 blue. The count set here
-			// is replaced by calculateMoneyByMultiple, which sums the entries again.
+			// Uses a pool of 33 reds and 16 blues and picks 6 reds and 1 blue, listed in ascending
+			// order and not repeating a bet already in the list. The count set here is replaced by
+			// calculateMoneyByMultiple, which sums the entries again.
 			autoBalls(33, 16, 6, 1, count);
 			StorageUtil.setSSQConfirm(this, list);
 			lotteryConfirmAdapter.notifyDataSetChanged();
@@ -267,9 +275,17 @@
 	 *            选择的蓝球数
 	 * @param count
 	 *            注数
+	 * @throws IllegalArgumentException
+	 *             if a choose count is below 1 or above its pool; the list is left unchanged
 	 */
 	private void autoBalls(int redballNum, int blueBallNum, int redChooseNum,
 			int blueChooseNum, int count) {
+		if (redChooseNum < 1 || redChooseNum > redballNum || blueChooseNum < 1
+				|| blueChooseNum > blueBallNum) {
+			throw new IllegalArgumentException("cannot choose " + redChooseNum
+					+ " of " + redballNum + " reds and " + blueChooseNum
+					+ " of " + blueBallNum + " blues");
+		}
 		// For a single pick, a list whose first entry is not a quick pick (saleCode "0") is
 		// cleared first. Picking then stops with a toast if 5 entries are already there.
 		if (count == 1) { // 自动选择
@@ -298,61 +314,63 @@
 			}
 		}
 		for (int c = 1; c <= count; c++) {
-
-			ArrayList<Integer> reds = new ArrayList<Integer>();
-			ArrayList<Integer> blues = new ArrayList<Integer>();
-
-			StringBuffer redStr = new StringBuffer();
-			StringBuffer blueStr = new StringBuffer();
-
-			// Draws each red by rejection: a random index from 0 to redballNum-1 plus 1, retried
-			// on repeats. The loop ends only if redChooseNum <= redballNum. Numbers are
-			// zero-padded to two digits and kept in draw order, not sorted.
-			for (int i = 1; i <= redChooseNum; i++) {
-				int tmpNum;
-				while (true) {
-					tmpNum = (int) (Math.random() * redballNum);
-					if (reds.contains(tmpNum + 1)) {
-						continue;
-					} else {
-						reds.add(tmpNum + 1);
-						redStr.append(String.format("%02d", tmpNum + 1));
-						if (i != redChooseNum) {
-							redStr.append(", ");
-						}
-						break;
-					}
-				}
-			}
-
-			// Draws the blues the same way, with the same need for blueChooseNum <= blueBallNum.
-			for (int i = 1; i <= blueChooseNum; i++) {
-				int tmpNum;
-				while (true) {
-					tmpNum = (int) (Math.random() * blueBallNum);
-					if (blues.contains(tmpNum + 1)) {
-						continue;
-					} else {
-						blues.add(tmpNum + 1);
-						blueStr.append(String.format("%02d", tmpNum + 1));
-						if (i != blueChooseNum) {
-							blueStr.append(", ");
-						}
-						break;
-					}
-				}
-			}
-
-			// Each generated entry looks like "03, 17, 22, 05, 31, 11 | 09" and costs 2 for 1 bet.
+			// Draws again while the bet matches one already in the list, giving up after
+			// MAX_DRAW_ATTEMPTS tries so that a very small pool cannot loop for ever.
+			String balls;
+			int attempts = 0;
+			do {
+				balls = drawBalls(redballNum, redChooseNum) + " | "
+						+ drawBalls(blueBallNum, blueChooseNum);
+				attempts++;
+			} while (containsBalls(balls) && attempts < MAX_DRAW_ATTEMPTS);
+
+			// Each generated entry looks like "03, 05, 11, 17, 22, 31 | 09" and costs 2 for 1 bet.
 			// saleCode "0" is what autoBalls later checks to tell quick picks apart.
 			LotteryConfirm lc = new LotteryConfirm();
-			lc.setBalls(redStr + " | " + blueStr);
+			lc.setBalls(balls);
 			lc.setCount("1");
 			lc.setMoney("2");
 			lc.setSaleCode("0");
 			lc.setType("单式");
 			list.add(lc);
 		}
+	}
+
+	/**
+	 * 随机选号
+	 * 
+	 * Draws choose distinct numbers from 1 to pool with equal chance and returns them in
+	 * ascending order, zero-padded to two digits and joined by ", ". The caller makes sure that
+	 * 1 <= choose <= pool.
+	 */
+	private String drawBalls(int pool, int choose) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = 1; n <= pool; n++) {
+			numbers.add(n);
+		}
+		Collections.shuffle(numbers);
+		List<Integer> picked = new ArrayList<Integer>(numbers.subList(0, choose));
+		Collections.sort(picked);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < picked.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(String.format("%02d", picked.get(i)));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether an entry in the list already has exactly these balls.
+	 */
+	private boolean containsBalls(String balls) {
+		for (LotteryConfirm con : list) {
+			if (balls.equals(con.getBalls())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
